The advert category screen trusts the category tree too much. A reply without headers or a body probably crashes the callback, because the resulting exception is not a JSONException. A root with no usable categories shows an empty screen. A category whose "items" hold only non-object entries opens a blank page. A leaf without an id opens the advert form for category 0.

Each of these should fail cleanly instead. A bad load should show the existing error state and keep the current pages. An unusable subcategory list should behave like a leaf. A leaf with no id should stay put and tell the user the category is unavailable.

The presenter loads the tree from "adverts/categories" and walks it one page at a time. In the load callback, a null response or a status outside 200–299 leads to showError. Otherwise the body is parsed, and any JSONException also leads to showError. Everything else is assumed to be well formed. The same assumption carries into onCategoryClicked and showPage, which read the tree with the opt accessors. Those accessors never throw, but they quietly turn malformed data into defaults.

The first gap is in the callback. It calls response.getHeaders().code() and new JSONObject(response.getResult()) with no check on either value. If the headers object is null, the status check throws a NullPointerException. If the body is null, the Android org.json constructor probably throws a NullPointerException from its tokenizer, not a JSONException. Either way the exception escapes the only catch. The activity then probably crashes, or the progress indicator stays up forever. It never reaches the error state the view already has.

The second gap is an empty root. Suppose the reply is {"data":{"items":[]}}, or its items are all nulls or numbers. Today the lists are reset, the root title is set, showPage clears the container and adds nothing, and showContent is called. The user sees "Выберите категорию" above a blank area, and nothing can be tapped or retried. This is really a failed load and should look like one. Checking before pages.clear() also means a reload that returns an empty root keeps the pages that were already open. That matches what the comment promises for the other failures: pages and titles are left as they were.

The third gap is inside the tree. onCategoryClicked treats a node as a branch whenever "items" is a non-empty array. It only checks length(), while showPage skips every entry that is not a JSON object. Take {"id":7,"title":"Дома","items":["x"]}. Today that click pushes a page and the title "Дома", slides the title in, and shows an empty container. The user then has to press back to escape. The comment already says an empty "items" array counts as a leaf, and this extends that rule. A branch needs at least one row that showPage would actually draw. With the fix, the same node opens the advert form for id 7, as {"id":7,"items":[]} already does.

The fourth gap is the leaf itself. optInt("id") returns 0 for a missing key and for a string that is not a number. So {"title":"Квартиры"} currently calls goCreateAdvert(0, true, false, ""). The form opens for a category that probably does not exist, and the failure only surfaces later, probably when the advert is submitted. Opening no form is better than opening a wrong one. I read the id with optInt("id", -1) and refuse anything below zero. This keeps 0 working in case the server really uses it. It still accepts numeric strings like "5", which optInt already coerces. It rejects a missing key and a non-numeric value. A literal -1 from the server is rejected too, which is acceptable because a negative category id would be just as unusable.

Refusing the leaf needs feedback, or the tap will look dead. The view offers showError, but that replaces the whole content with the error state, which is wrong for one bad row on an otherwise good page. The presenter already holds a Context, which is the activity itself because the activity constructs the presenter with this. It also already uses android.widget classes. A short Toast is the lightest message that leaves the page in place and needs nothing new from the view interface. I add the Toast import, a small private showMessage wrapper, and one Russian message constant next to ROOT_TITLE, matching the existing text.

To keep "what counts as a row" in one place, I add a private countRows that counts the entries for which optJSONObject returns non-null. This is exactly the test showPage uses to decide whether to skip an entry, so the two cannot drift apart. The root check in loadData and the branch check in onCategoryClicked both use it. I considered filtering the arrays down to objects before storing them in pages. That would change what pages holds and duplicate the data for no gain, since showPage already skips the bad entries when drawing.

In the callback, I split the single condition into two steps. First comes a check for a null response, null headers or a null body. Then comes the status check on a local code variable. Parsing moves into its own try that only assigns categories and returns on JSONException. The empty-root check follows, and only after all of that are the lists reset and the root shown. Every failure still goes through getViewState().showError() and returns, so the view sees the same calls as before. It simply sees them in cases that used to crash or show a blank page.

I leave the other leaf defaults alone. hasPrice still defaults to true, requiredPhoto to false, and titleHint to the empty string. Those are reasonable guesses and the form can live with them. A missing id is the one value the form cannot work without. I also leave titles alone: a branch without "title" still pushes an empty string. That is cosmetic rather than an error, and changing it would alter what slideTitle shows for well-formed data.

onBackPressed needs no change. Both lists are only ever grown together, in loadData and in onCategoryClicked, the latter now only for branches that have rows. So the pairing of page i and title i holds. The size check still sends back to superOnBackPressed at the root or before any load. When a failed load leaves the lists untouched, nothing about back changes either.

Some comments would become false and need mending. The leaf comment in onCategoryClicked now lists the defaults without the "id 0" default, and it explains why a missing id stops the flow. The empty-items comment now covers arrays with no drawable rows. The status comment in the callback mentions the missing headers and body. The class documentation describes the branch rule and the message for an id-less leaf. The header comment gets one sentence saying what fails a load and what a bad leaf does.

For callers, the only visible differences are the cases above. A reply without body or headers, or with an empty root, now shows the error state instead of crashing or showing a blank page. A branch whose items are all non-objects now opens the advert form instead of an empty page. An id-less leaf shows a toast instead of calling goCreateAdvert. The activity still constructs the presenter with itself and calls loadData and onBackPressed exactly as today.

A test with a mocked view should pin down the following. Root items of [] and of [null, 1] each call showError, never showContent, and leave pages at whatever size they had. A click on {"id":7,"items":["x"]} calls goCreateAdvert with 7 and pushes no page. A click on {"title":"Квартиры"} never calls goCreateAdvert. A click on {"id":"5"} still opens the form for 5. A click on {"id":0} still opens the form for 0. And a null body reaches showError without throwing.

@@ -5,6 +5,8 @@
  * the container through showPage, whose rows call back into onCategoryClicked. titleOneShown
  * records which of the two title views is visible, so slideTitle always writes into the hidden
  * one. Until loadData succeeds both lists are empty, and back passes straight to the screen.
+ * A reply that cannot be read, or whose root has no rows to show, fails the load; a leaf without
+ * a usable id stays on its page and says so instead of opening the form.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,16 +31,18 @@
 import ru.talneren.superdom.presentation.activity.boundary.AdvertsCategoryView;
 
 /**
- * The categories of "adverts/categories" as pages: a category with "items" opens the page of its
- * subcategories, one without opens the advert form for it (its id, whether it has a price, whether
- * a photo is required and the hint of the title). Back steps up a page, and closes the screen from
- * the first one. Titles alternate between the two title views, sliding in from the right going
- * down and from the left going back.
+ * The categories of "adverts/categories" as pages: a category whose "items" hold at least one row
+ * opens the page of its subcategories, one without opens the advert form for it (its id, whether
+ * it has a price, whether a photo is required and the hint of the title), or, when it has no id to
+ * file the advert under, shows a short message and stays on the page. Back steps up a page, and
+ * closes the screen from the first one. Titles alternate between the two title views, sliding in
+ * from the right going down and from the left going back.
  */
 @InjectViewState
 public class AdvertsCategoryPresenter extends MvpPresenter<AdvertsCategoryView> {
 
     private static final String ROOT_TITLE = "Выберите категорию";
+    private static final String CATEGORY_UNAVAILABLE = "Эта категория сейчас недоступна";
 
     private final Context context;
     /**
@@ -60,27 +65,40 @@
         SimpleRequest request = new SimpleRequest();
         request.load(API.getBaseUrl() + "adverts/categories");
         request.setOnPostExecute(response -> {
-            // A null reply or any status outside 200–299 shows the error state and leaves pages
-            // and titles as they were.
-            if (response == null || response.getHeaders().code() < 200 || response.getHeaders().code() >= 300) {
-                getViewState().showError();
-                return;
-            }
+            // A null reply, a reply without headers or body, or any status outside 200–299 shows
+            // the error state and leaves pages and titles as they were.
+            if (response == null || response.getHeaders() == null || response.getResult() == null) {
+                getViewState().showError();
+                return;
+            }
+            int code = response.getHeaders().code();
+            if (code < 200 || code >= 300) {
+                getViewState().showError();
+                return;
+            }
+            JSONArray categories;
             try {
-                JSONArray categories = new JSONObject(response.getResult()).getJSONObject("data").getJSONArray("items");
-                // Clearing first makes a reload return to the root; without it, pages from an
-                // earlier load would stay stacked under the new root.
-                pages.clear();
-                titles.clear();
-                pages.add(categories);
-                titles.add(ROOT_TITLE);
-                titleOneShown = true;
-                getViewState().setPageTitle1Text(ROOT_TITLE);
-                showPage(categories);
-                getViewState().showContent();
+                categories = new JSONObject(response.getResult()).getJSONObject("data").getJSONArray("items");
             } catch (JSONException e) {
                 getViewState().showError();
-            }
+                return;
+            }
+            // A root with no rows to show would leave a blank page with nothing to tap, so it
+            // fails the load too, and the pages already open stay as they were.
+            if (countRows(categories) == 0) {
+                getViewState().showError();
+                return;
+            }
+            // Clearing first makes a reload return to the root; without it, pages from an
+            // earlier load would stay stacked under the new root.
+            pages.clear();
+            titles.clear();
+            pages.add(categories);
+            titles.add(ROOT_TITLE);
+            titleOneShown = true;
+            getViewState().setPageTitle1Text(ROOT_TITLE);
+            showPage(categories);
+            getViewState().showContent();
         });
         request.execute();
     }
@@ -102,19 +120,27 @@
 
     private void onCategoryClicked(JSONObject category) {
         JSONArray subcategories = category.optJSONArray("items");
-        // An empty "items" array counts as a leaf, just like a missing one: {"id":5,"items":[]}
-        // opens the advert form for id 5.
-        if (subcategories != null && subcategories.length() > 0) {
+        // An "items" array with no rows to show counts as a leaf, just like a missing one:
+        // {"id":5,"items":[]} and {"id":5,"items":["x"]} both open the advert form for id 5
+        // instead of an empty page.
+        if (subcategories != null && countRows(subcategories) > 0) {
             pages.add(subcategories);
             titles.add(category.optString("title"));
             slideTitle(category.optString("title"), true);
             showPage(subcategories);
             return;
         }
-        // Missing keys fall back to these defaults: id 0, a price field shown, no photo required,
-        // empty title hint.
+        // A leaf whose "id" is missing or not a number has no category to file the advert under,
+        // so it stays on this page with a message instead of opening the form for id 0.
+        int id = category.optInt("id", -1);
+        if (id < 0) {
+            showMessage(CATEGORY_UNAVAILABLE);
+            return;
+        }
+        // The other missing keys fall back to these defaults: a price field shown, no photo
+        // required, empty title hint.
         getViewState().goCreateAdvert(
-                category.optInt("id"),
+                id,
                 category.optBoolean("hasPrice", true),
                 category.optBoolean("requiredPhoto", false),
                 category.optString("titleHint", ""));
@@ -161,4 +187,22 @@
         row.setOnClickListener(v -> onCategoryClicked(category));
         return row;
     }
+
+    /**
+     * Counts the entries that are JSON objects, the only ones showPage turns into rows.
+     */
+    private static int countRows(JSONArray categories) {
+        int rows = 0;
+        for (int i = 0; i < categories.length(); i++) {
+            if (categories.optJSONObject(i) != null) rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * A short message over the current page, which stays as it is.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
